NautilusAnalytics repeats itself and mixes its steps. The session ID is generated by the same expression in two places. `sendEvent` and `sendUserProperty` each assemble their own JSON request body. `sendEvent` also holds the stamping, the plugin chain and the request assembly in one block, and `post` mixes work on the caller's thread with work on the sender thread. Please tidy this so that each rule is stated once and `sendEvent` reads as a short sequence of steps. Behaviour must stay as it is: same plugin order, same request bodies and paths, same session handling, same public functions.

The object does three jobs: it keeps a session ID, runs events through plugins, and posts the results. The code for these jobs is correct, but some of it is written twice and some of it is packed together. The aim is to state each rule once without changing what a plugin or the platform receives.

The session ID is the plainest repetition. `SessionId(UUID.randomUUID().toString())` initialises the `sessionId` property and appears again in `onStop`. If the format of an ID ever changes, both places have to change together, or the first session differs from all later ones. I give the expression one private function, `newSessionId`, and call it from both places. It reads no state of the object, so calling it from a property initialiser is safe. I declare its return type explicitly, so the type of `sessionId` is clear.

I considered moving the lifecycle observer into a property of its own, next to `sessionId`. That would turn an observer created on each call of `onApplicationSet` into one shared instance, and a lifecycle treats a second registration of the same instance differently from a new one. The order of observers matters here, so I leave the anonymous object where it is and change only the assignment inside it.

The second repetition is in the request bodies. `sendEvent` builds an object with `name` and `properties`, while `sendUserProperty` builds one with `properties` alone. Both wrap a map in a `JSONObject`, and both hand the finished body to `post`. The shared part belongs in `post`, so I let it take the properties as a map plus an optional event name.

The optional name needs no branch. The existing code already relies on `put` dropping a key whose value is null, because that is how `pid` disappears when there is no current user. The same rule covers `name`: when `sendUserProperty` passes no event name, the body has no `name` key. I write this down in a comment, because otherwise a reader may expect an explicit null in the request.

Take an event named `tap` whose final payload has the properties `count` = 1. Today the body is created with `name` = `tap`, then `properties` holding `count` = 1, and `pid` is put in last, on the sender thread. With the new `post` the calls happen in the same order, so the keys are inserted in the same order too. I reject a helper that creates `properties` first and lets `sendEvent` put in the name afterwards, because it would reorder the keys for no benefit.

For user properties, take `visits` set to 3 and then `sendUserProperty`. Today the pending map is copied with `toMap()`, wrapped in a `JSONObject`, cleared, and posted as `properties` holding `visits` = 3. In the new version `post` receives the pending map itself and the `JSONObject` constructor copies its entries, so the extra `toMap()` copy is unnecessary. The platform still gets `properties` with `visits` = 3 and no `name`.

That simplification has one condition: the body must be complete before `post` returns, because the pending map is cleared immediately afterwards. If the body were built inside the task on the sender thread, the map could already be empty by then. So `post` builds the body first, on the caller's thread, and its comment promises this. Building it before the `isPrepared` check also matches today's order, in which the callers create the JSON before `post` tests that flag. When `isPrepared` is false, nothing is sent and the pending values are still cleared, as they are now.

The rest of `post` then splits naturally by thread. I move the `try` block into a function called `deliver`, which runs only on the sender thread. It keeps the late read of the current user's `pId`, the comment that explains this timing, and the warning when a request fails. Keeping the `pId` lookup there matters: moving it up to the point where the body is built would attach the user at the time of the event instead of the user at the time of the request.

In `sendEvent` I name the two steps that are currently written out in full. `stamp` makes the `buildEventProperties` call with the previous event, the session ID and the time, and `runPlugins` holds the fold. The order stays strict: the event is stamped before its payload is created, and `previousEvent` is set only after the plugins have run. The comment on that last rule therefore stays beside the assignment. With no plugins, the fold returns its starting value, so the event's own name and properties go out as before. Both helpers are private and are called only from `sendEvent`, which is synchronized, so they read `previousEvent` and `plugins` under the same lock as today.

`addPlugin` has a smaller awkwardness: it ends with an inverted check that returns early, just to skip a single call. I turn it into a positive condition around `setUp`. A plugin added before the application is known still joins the list without being set up, and the existing comment still explains what happens to it later.

Callers should notice nothing. The activities and fragments call `sendEvent` with an event object, the in-app browser interface calls `setUserProperty` and `sendUserProperty`, and the application class calls `addPlugin`. None of those signatures changes. Only the private `post` takes different arguments, and both of its callers move with it.

Tests should pin the parts where a refactoring like this could slip. Two plugins that each change the payload show that the second receives the first one's result and that the request carries the last. Two events in a row show that the plugins see the first name as the previous event of the second. A user property followed by `sendUserProperty` should give a body that contains the value and has no `name` key, and a second `sendUserProperty` straight afterwards should post nothing. The existing tests probably cover some of this already, which still has to be checked.

@@ -40,7 +40,7 @@
      */
     private var previousEvent: PreviousEvent? = null
     @Volatile
-    private var sessionId = SessionId(UUID.randomUUID().toString())
+    private var sessionId = newSessionId()
 
     /** イベントは送った順にプラットフォームへ届ける. */
     private val sender = Executors.newSingleThreadExecutor { runnable ->
@@ -55,8 +55,7 @@
         if (plugins.any { it.name == plugin.name }) return
         plugins.add(plugin)
         // A plugin added before NautilusApp.initialize is set up once the application is known.
-        if (!NautilusApp.hasApplication()) return
-        setUp(plugin)
+        if (NautilusApp.hasApplication()) setUp(plugin)
     }
 
     /**
@@ -70,10 +69,15 @@
         plugins.forEach { setUp(it) }
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
-                sessionId = SessionId(UUID.randomUUID().toString())
+                sessionId = newSessionId()
             }
         })
     }
+
+    /**
+     * Every session, the first one included, gets a random ID.
+     */
+    private fun newSessionId(): SessionId = SessionId(UUID.randomUUID().toString())
 
     private fun setUp(plugin: NautilusAnalyticsPlugin) {
         try {
@@ -87,16 +91,29 @@
 
     @Synchronized
     fun sendEvent(event: NautilusAnalyticsEvent) {
-        event.buildEventProperties(previousEvent, null, null, sessionId, EventDateTime(DatetimeUtil.now()), null)
-        // Each plugin gets the payload that the one before it returned, and the platform receives
-        // the last plugin's result. With no plugins, the event's own name and properties go out.
-        val payload = plugins.fold(NautilusAnalyticsEventPayload(event.eventName, event.eventProperties)) { current, plugin ->
-            plugin.sendEvent(current)
-        }
+        stamp(event)
+        val payload = runPlugins(event)
         // Set after the plugins run, so they see the prior event's name, not this one.
         previousEvent = PreviousEvent(event.eventName)
         NautilusMessaging.onEvent(event.eventName)
-        post("analytics/events", JSONObject().put("name", payload.eventName).put("properties", JSONObject(payload.eventProperties)))
+        post("analytics/events", payload.eventProperties, payload.eventName)
+    }
+
+    /**
+     * Builds the event's properties with the previous event's name, the session ID and the time.
+     */
+    private fun stamp(event: NautilusAnalyticsEvent) {
+        val now = EventDateTime(DatetimeUtil.now())
+        event.buildEventProperties(previousEvent, null, null, sessionId, now, null)
+    }
+
+    /**
+     * Each plugin gets the payload that the one before it returned, and the platform receives the
+     * last plugin's result. With no plugins, the event's own name and properties go out.
+     */
+    private fun runPlugins(event: NautilusAnalyticsEvent): NautilusAnalyticsEventPayload {
+        val ownPayload = NautilusAnalyticsEventPayload(event.eventName, event.eventProperties)
+        return plugins.fold(ownPayload) { current, plugin -> plugin.sendEvent(current) }
     }
 
     @Synchronized
@@ -109,21 +126,32 @@
     fun sendUserProperty() {
         plugins.forEach { it.sendUserProperty() }
         if (pendingUserProperties.isEmpty()) return
-        val properties = JSONObject(pendingUserProperties.toMap())
+        // post copies the values before it returns, so they can be cleared right after it.
+        post("analytics/user-properties", pendingUserProperties)
         pendingUserProperties.clear()
-        post("analytics/user-properties", JSONObject().put("properties", properties))
     }
 
-    private fun post(path: String, body: JSONObject) {
+    /**
+     * Queues a request with the properties and, for an event, its name. The body is built before
+     * this returns, so the caller may change the map afterwards.
+     */
+    private fun post(path: String, properties: Map<*, *>, eventName: String? = null) {
+        // org.json's put drops a key whose value is null, so without an event there is no "name".
+        val body = JSONObject().put("name", eventName).put("properties", JSONObject(properties))
         if (!NautilusApp.isPrepared) return
-        sender.execute {
-            try {
-                // The user's pId is read when the request runs, not when the event happened. With
-                // no current user the value is null, and org.json's put then drops the key.
-                NautilusApiClient.post(path, body.put("pid", NautilusIdentify.getCurrentUser()?.pId))
-            } catch (e: Exception) {
-                Plank.w("analytics: $path failed: ${e.message}")
-            }
+        sender.execute { deliver(path, body) }
+    }
+
+    /**
+     * Runs on the sender thread. A failed request is only logged.
+     */
+    private fun deliver(path: String, body: JSONObject) {
+        try {
+            // The user's pId is read when the request runs, not when the event happened. With no
+            // current user the value is null, and put then drops the key.
+            NautilusApiClient.post(path, body.put("pid", NautilusIdentify.getCurrentUser()?.pId))
+        } catch (e: Exception) {
+            Plank.w("analytics: $path failed: ${e.message}")
         }
     }
 }
